The camera is always asked for 720 by 720 frames at 30 fps, a shape many cameras do not offer. The nearest substitute can be a low one such as 640 by 480, and the square cut from that is only 480 pixels a side even when the same camera could fill all 720. Open the camera with a format that fills the outgoing square wherever the hardware has one, without choosing needlessly large frames. The size and rate of the picture we send, the front and back modes and the handling of a missing camera must stay as they are.

startCamera uses one pair of numbers for two different things. It sets captureSize to 720 by 720 and frameRate to 30, passes them to capturer.startCapture as the frames wanted from the camera, and then passes the same values to videoSource.adaptOutputFormat as the picture wanted out of the source. The second use is right, because the outgoing picture is meant to be a square of that size. The first is only a wish, because preview sizes are a fixed list that belongs to the hardware and a square one is uncommon.

When the wish cannot be met exactly, the library settles on the supported size it considers nearest. As I understand it, nearness is the width difference plus the height difference. That measure knows nothing about the crop that follows. A frame with too few rows can count as nearer than one with exactly enough rows and some spare columns, although the spare columns are cut away anyway.

Take a camera that lists 640 by 480, 1280 by 720 and 1920 by 1080. Against a request for 720 by 720 the distances are 80 plus 240, or 320; 560 plus 0, or 560; and 1200 plus 360, or 1560. The 640 by 480 frame wins. The output step crops and scales down but should not enlarge, so the largest square it can take from that frame is 480 on a side. The 1280 by 720 mode would have filled the whole 720.

What matters for a square output is the short side of the camera frame, and only up to the side we send. So I rank each format by the smaller of its width and height, capped at 720, and prefer the larger value. Between formats with the same value I take the one with fewer pixels, since anything beyond the square is work for the camera and the texture path that nobody sees.

On the example list the ranks are 480, 720 and 720. The two larger modes tie, and 921,600 pixels beats 2,073,600, so the camera is opened at 1280 by 720. If the same camera also lists 960 by 720, that ranks 720 with 691,200 pixels and wins. The nearest-size rule already favours it, at a distance of 240, so a device with that mode should see no difference.

The same rule covers cameras that cannot reach 720 at all. With only 320 by 240 and 640 by 480 the ranks are 240 and 480, and the second is chosen, which is also what the distance rule gives. No separate path for weak hardware is needed, because the cap makes "fills the square" and "comes closest to filling it" the same comparison.

One more bound seems sensible. A camera could list a very large mode alongside a small one, and the short-side rule alone would then open the very large one to produce a 720 square. I ignore formats with more pixels than 1920 by 1088, which is Full HD with the padded row count some cameras report. A 3840 by 2160 entry is therefore never picked, while 1920 by 1080 remains available when nothing smaller fills the square.

The list can also come back empty, probably when the camera cannot be opened to read its parameters. In that case, or if every entry is over the bound, the chooser returns 720 by 720. That is exactly the request made today, so the fallback leaves the decision with the library as before and introduces no new way to fail.

A simpler idea is to keep the single request and change its numbers to 1280 by 720. That helps the example camera but still hands the decision to a distance measure that ignores the crop, and it would pull cameras with a 960 by 720 mode towards a wider frame than they need. Changing captureSize itself is worse. Calling code reads that field into a Size of its own, and the black frames are allocated from it. So captureSize stays the size of the picture sent, and the camera size is a local value used only for startCapture.

Reading the formats affects the order of work in startCamera. With this camera API, listing formats may briefly open the hardware, so it has to happen while nothing is capturing. stopCamera has already run by then, which makes the moment just after the device is found the right one. The first listing may add a short delay to the first camera start on the calling thread. I believe the library remembers the result, but that should be confirmed on a device.

This ordering also argues for finding the device before anything is built for it. Today the texture helper is created ahead of the search and thrown away in the else branch when no camera matches. If the search yields a name first, the no-camera case can return early: capturer is null, cameraMode becomes 1 and sendCaptureMode runs, just as now, only without a capture thread started for nothing. The rest then reads straight down instead of sitting inside a branch.

The search keeps its meaning. Mode 2 takes the first front camera and mode 3 the first back camera, in the order the enumerator lists them. I considered comparing formats across several cameras with the same facing, but that could move a user to a different lens, which is a separate decision. On success the sequence is also the same: initialize, startCapture, adaptOutputFormat, then cameraMode and capturing. A videoSource is still required before that point.

The frame rate needs no part in the ranking. It is passed through as 30 both to the camera and to the output step, as it is now. One limit also remains: on a camera that cannot fill the square, captureSize still says 720 by 720 while the picture is smaller. That is already so today, and correcting it would change a value callers read, so I leave it alone.

The choice is a pure function of a list of formats, so I make it static and package-private, and a test can call it without a camera. It should pin down 1280 by 720 for the three-mode example, 960 by 720 when that mode is present, 640 by 480 when it is the best on offer, the same answer with the list reversed, a 3840 by 2160 entry being passed over, and 720 by 720 for an empty list. On a real phone it remains to check that both modes start, that switching between them works, and that the picture received is 720 on a side where the camera allows it.

@@ -2,7 +2,8 @@
  * Manages local and remote WebRTC media for a call and turns media events into CallMessage objects
  * for a consumer. The constructor builds the peer connection factory on the shared EGL context.
  * startLocalMedia then creates the audio track and, if the video lock succeeds, the video source
- * and track, which startCamera needs before it can feed camera frames into it. Stream changes,
+ * and track, which startCamera needs before it can feed camera frames into it. The camera is
+ * opened with the format that best fills the square picture being sent. Stream changes,
  * start and stop requests and capture-mode changes each become a typed CallMessage passed through
  * enqueue. Track references are also kept in SparseArray maps on the TrustChainValidator
  * singleton, keyed by peer id.
@@ -25,6 +26,7 @@
 
 import org.webrtc.AudioTrack;
 import org.webrtc.Camera1Enumerator;
+import org.webrtc.CameraEnumerationAndroid.CaptureFormat;
 import org.webrtc.CameraVideoCapturer;
 import org.webrtc.DefaultVideoDecoderFactory;
 import org.webrtc.DefaultVideoEncoderFactory;
@@ -42,6 +44,17 @@
 import org.webrtc.VideoTrack;
 
 public final class CallEngineImpl implements CallEventSink, VideoFrameSink {
+    /**
+     * Side in pixels of the square picture that is sent.
+     */
+    private static final int OUTPUT_SIDE = 720;
+    private static final int OUTPUT_FRAME_RATE = 30;
+    /**
+     * Camera formats with more pixels than this are never chosen: Full HD, with the 1088 rows
+     * that some cameras report instead of 1080.
+     */
+    private static final int MAX_CAMERA_PIXELS = 1920 * 1088;
+
     public final SparseArray peers = new SparseArray();
     public final PeerConnectionFactory factory;
     /**
@@ -64,6 +77,10 @@
      * matching camera is found.
      */
     public int cameraMode = 1;
+    /**
+     * Size of the picture that is sent, not of the camera frames it is cut from. Set by
+     * startCamera.
+     */
     public Size captureSize;
     public int frameRate;
     public boolean capturing = false;
@@ -150,45 +167,73 @@
 
         stopCamera();
 
-        // Capture is fixed at 720 by 720 at 30 fps, and pushBlackFrame later allocates frames of
-        // this same size.
-        captureSize = new Size(720, 720);
-        frameRate = 30;
-
-        CameraVideoCapturer cameraCapturer = null;
-        // The helper is created before the search and is disposed in the else branch when no
-        // camera matches.
-        SurfaceTextureHelper textureHelper = SurfaceTextureHelper.create("CaptureThread", eglBase.getEglBaseContext());
+        // The picture sent is fixed in size and rate, whatever format the camera is opened with,
+        // and pushBlackFrame later allocates frames of this same size.
+        captureSize = new Size(OUTPUT_SIDE, OUTPUT_SIDE);
+        frameRate = OUTPUT_FRAME_RATE;
+
         Camera1Enumerator enumerator = new Camera1Enumerator(false);
-
-        // Mode 2 selects the front camera, mode 3 the back camera
-        for (String deviceName : enumerator.getDeviceNames()) {
-            boolean isFront = enumerator.isFrontFacing(deviceName);
-            boolean isBack = enumerator.isBackFacing(deviceName);
-            if (isFront && mode == 2 || isBack && mode == 3) {
-                cameraCapturer = enumerator.createCapturer(deviceName, new FirstFrameListener(this));
-                break;
-            }
-        }
-
-        capturer = cameraCapturer;
-        if (cameraCapturer != null) {
-            cameraTextureHelper = textureHelper;
-            // Requires videoSource from startLocalMedia; frames go to its capturer observer, and
-            // adaptOutputFormat keeps the source's output at the capture size and rate.
-            cameraCapturer.initialize(textureHelper, App.sActivity.getApplicationContext(), videoSource.getCapturerObserver());
-            capturer.startCapture(captureSize.width, captureSize.height, frameRate);
-            videoSource.adaptOutputFormat(captureSize.width, captureSize.height, frameRate);
-
-            cameraMode = mode;
-            capturing = true;
-        } else {
-            textureHelper.dispose();
+        String deviceName = findCamera(enumerator, mode);
+        if (deviceName == null) {
+            capturer = null;
             // With no matching camera the mode falls back to 1 and is reported at once, since no
             // first frame will arrive to trigger FirstFrameListener.
             cameraMode = 1;
             sendCaptureMode();
-        }
+            return;
+        }
+
+        // Listing the formats may open the camera briefly, so it is done before capture starts.
+        Size cameraSize = chooseCameraSize(enumerator.getSupportedFormats(deviceName));
+
+        cameraTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglBase.getEglBaseContext());
+        capturer = enumerator.createCapturer(deviceName, new FirstFrameListener(this));
+        // Requires videoSource from startLocalMedia; frames go to its capturer observer, and
+        // adaptOutputFormat cuts the camera frames down to the size and rate being sent.
+        capturer.initialize(cameraTextureHelper, App.sActivity.getApplicationContext(), videoSource.getCapturerObserver());
+        capturer.startCapture(cameraSize.width, cameraSize.height, frameRate);
+        videoSource.adaptOutputFormat(captureSize.width, captureSize.height, frameRate);
+
+        cameraMode = mode;
+        capturing = true;
+    }
+
+    // Returns the first camera that faces the way the mode asks for, or null when there is none
+    private static String findCamera(Camera1Enumerator enumerator, int mode) {
+        for (String deviceName : enumerator.getDeviceNames()) {
+            boolean isFront = enumerator.isFrontFacing(deviceName);
+            boolean isBack = enumerator.isBackFacing(deviceName);
+            // Mode 2 selects the front camera, mode 3 the back camera
+            if (isFront && mode == 2 || isBack && mode == 3) {
+                return deviceName;
+            }
+        }
+        return null;
+    }
+
+    // Picks the camera format that fills most of the square being sent, at the fewest pixels
+    static Size chooseCameraSize(List<CaptureFormat> formats) {
+        Size best = null;
+        int bestSide = 0;
+        for (CaptureFormat format : formats) {
+            int pixels = format.width * format.height;
+            if (pixels > MAX_CAMERA_PIXELS) {
+                continue;
+            }
+
+            // The square is cut from the short side, and rows or columns beyond OUTPUT_SIDE add
+            // nothing to it.
+            int side = Math.min(OUTPUT_SIDE, Math.min(format.width, format.height));
+            if (best == null || side > bestSide
+                    || side == bestSide && pixels < best.width * best.height) {
+                best = new Size(format.width, format.height);
+                bestSide = side;
+            }
+        }
+
+        // With no usable format listed, ask for the square itself and let the capturer settle on
+        // the nearest size it supports.
+        return best != null ? best : new Size(OUTPUT_SIDE, OUTPUT_SIDE);
     }
 
     public void startLocalMedia() {
